The account screen can only be previewed with everything filled in: two IAP cards, a running Boost timer and an admin menu entry. There is no preview for an account that has no cards, no timers and no admin menu, so spacing or empty-section problems in that layout are easy to miss. Offer a second preview, AccountScreenEmptyPreviewContent, that shows the screen in that state on the same themed background. AccountScreenPreviewContent must keep its name and go on showing exactly what it shows today.

AccountScreenPreviewContent is a composable lambda that takes no parameters. It draws a Box with the theme background and calls AccountScreen once inside it, with every argument written in place. The IAP card list always holds a Boost card and a ProPass card, the timer list always holds one Boost timer, and the second item list always holds Settings and AdminMenu. Whoever renders this value gets the fully populated screen, and nothing in its type lets them ask for anything else.

That matters because those three lists are the parts of the screen most likely to vary between accounts. An account with no cards and no timers leaves two sections without content, and that is where a leftover gap, divider or heading would show up. I infer this from the arguments; how AccountScreen lays out an empty list still has to be checked, and the new preview is a convenient place to check it. The admin menu entry is presumably absent for most people as well, so a preview without it is closer to the ordinary case.

The quickest route would be to copy the whole lambda under a second name and empty the lists. I don't want that, because AccountScreen is called with positional arguments and ends in a run of empty lambdas, one of which takes two parameters. Two copies of such a call would both need the same careful update whenever a parameter moves. Instead I keep one call in a private composable, SampleAccountScreen, and give it parameters only for the three lists that differ. Their default values are today's sample lists, so the populated preview is a call with no arguments and the empty one names just what it overrides.

I also considered turning AccountScreenPreviewContent itself into a function with parameters. Its present type is @Composable () -> Unit, and other code probably passes it around as a value, so changing its shape could break that code for no benefit. It stays an internal val with the same type, and AccountScreenEmptyPreviewContent gets the same type, so it can be used wherever the first one fits.

Take the populated preview first. Today AccountScreen receives IapCardState(IapCardType.Boost, true, 5) and IapCardState(IapCardType.ProPass, true, 1), then AccountTimerState(AccountTimerType.Boost, 0.5f, 60), then the Settings and AdminMenu items. With SampleAccountScreen() the defaults supply those same values in the same positions, so the result is equal. For the empty preview there is no counterpart today. Under the new code AccountScreen receives an empty card list, an empty timer list, and a second item list whose only entry is AccountItem(AccountItemId.Settings).

I keep Settings in the empty variant on purpose, since removing it would mix an unlikely state into a preview meant to look like a plain account. The header, the Online and StealthMode toggles, VerificationStatus.Verified and the false flag are shared by both previews, so any visual difference between them comes from the three lists alone. The lists need explicit element types as parameters, and the state classes already imported here cover that, so no new import is required. The comment at the top describes a single preview, so it has to be reworded to cover both.

If these previews are covered by screenshot tests, the existing image for AccountScreenPreviewContent should stay unchanged, and a new one should pin the empty variant. A check on the content could assert that AdminMenu appears only in the populated preview while Settings appears in both. Rendering the empty variant in a light and a dark theme would also confirm that the background still comes from LocalAppTheme, since both previews go through the same Box.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed preview of the account screen. A Box painted with the current theme's background
- * wraps one AccountScreen call whose inputs are all hardcoded sample states and empty lambdas. No
- * state is kept between compositions, so each composition rebuilds the same lists and the preview
- * never reacts to taps.
+ * Builds two fixed previews of the account screen: one fully populated, one with the optional
+ * parts empty. Both go through one shared composable, where a Box painted with the current theme's
+ * background wraps one AccountScreen call whose inputs are all hardcoded sample states and empty
+ * lambdas. No state is kept between compositions, so each composition rebuilds the same lists and
+ * the previews never react to taps.
  */
 package com.appspot.scruffapp.features.account.view
 
@@ -25,6 +26,32 @@
 
 // Account screen filled with sample data, drawn on the theme's background color.
 internal val AccountScreenPreviewContent: @Composable () -> Unit = {
+    SampleAccountScreen()
+}
+
+// The same screen for an account without IAP cards, running timers or the admin menu entry.
+internal val AccountScreenEmptyPreviewContent: @Composable () -> Unit = {
+    SampleAccountScreen(
+        iapCards = emptyList(),
+        timers = emptyList(),
+        secondaryItems = listOf(AccountItem(AccountItemId.Settings))
+    )
+}
+
+// Shared by all previews. The defaults are the fully populated sample; a preview overrides only
+// the lists it wants to show differently.
+@Composable
+private fun SampleAccountScreen(
+    iapCards: List<IapCardState> = listOf(
+        IapCardState(IapCardType.Boost, true, 5),
+        IapCardState(IapCardType.ProPass, true, 1)
+    ),
+    timers: List<AccountTimerState> = listOf(AccountTimerState(AccountTimerType.Boost, 0.5f, 60)),
+    secondaryItems: List<AccountItem> = listOf(
+        AccountItem(AccountItemId.Settings),
+        AccountItem(AccountItemId.AdminMenu)
+    )
+) {
     Box(
         modifier = Modifier.background(LocalAppTheme.current.colors.background, RectangleShape)
     ) {
@@ -33,7 +60,7 @@
         // flag, a second item list, then nine no-op callbacks, the seventh taking two arguments.
         AccountScreen(
             AccountHeaderState("John Doe", DisplayNameStyle.Normal),
-            listOf(IapCardState(IapCardType.Boost, true, 5), IapCardState(IapCardType.ProPass, true, 1)),
+            iapCards,
             listOf(
                 AccountToggleItemState(AccountItemId.Online, true, false, 8),
                 AccountToggleItemState(AccountItemId.StealthMode, false, false, 8),
@@ -42,10 +69,10 @@
                 AccountItem(AccountItemId.SafetyCenter),
                 AccountItem(AccountItemId.ContactSupport)
             ),
-            listOf(AccountTimerState(AccountTimerType.Boost, 0.5f, 60)),
+            timers,
             VerificationStatus.Verified,
             false,
-            listOf(AccountItem(AccountItemId.Settings), AccountItem(AccountItemId.AdminMenu)),
+            secondaryItems,
             {},
             {},
             {},
